The link-click events, both for selecting a link and for quick look, can only say which action happened, in which mode and on which note. A caller that knows more about the click has no way to attach it, so the events cannot be broken down any further. Let callers of both loggers optionally pass additional analytics properties to be tracked with the event and shown in the readable log line. The note id and user id must still come from the note argument and the account, even if a caller supplies those keys. Existing calls must track and log exactly what they do now.

logSelectNoteLink and logQuickLookLink both take isMindMapMode, isNoteLink and noteId, choose an action name from isNoteLink, and pass everything to logAnalytics. That function picks mindMapEditorAnalytics or outLineEditorAnalytics, and each of those builds its own block from a fixed label and the note id, then hands it to logAction. No step on this path accepts anything else from the caller. A screen that knows, say, where in the map a link was clicked has to drop that information or bypass these loggers and repeat the choice of action and label.

The need is therefore an optional set of properties that travels from the two public functions to the block given to logAction. I want a Map<AnalyticsKey, String> with an empty default. The other obvious shape is a nullable callback on AnalyticsParams, which is the style logMindMapEvent offers: ModeChangedHandler calls it with the action "show" and a trailing block. For link clicks that gives away too much. The log text states the label as a literal, mode_mindmap or mode_outline, so a callback that changed the label would make the log line disagree with the tracked event. A map can only add properties, and it can also be printed.

The order of application matters. MindMapEditorBlock and OutlineEditorBlock probably fill in the properties themselves, and one of them could assign a whole new map while doing so. If the extras went in first, they could be lost. So a small private helper, withExtraProperties, wraps the editor block: it runs the block first and then calls addProperty for each extra entry. logAction receives a function of the same type as before, so it needs no change, and neither do the two block classes.

Two keys need protection. The note id is already an explicit argument and appears in the log text, and the user id should come from the account. If a caller passed NOTE_ID among the extras, applying it after the editor block would replace the real note id in the event while the log line still showed the argument. I drop NOTE_ID and USER_ID from the extras in logAnalytics, before the mode is looked at, so both modes and the log line work from the same filtered map. logAction probably sets USER_ID after the block anyway, but filtering here also keeps a wrong user id out of the log line.

For an existing call such as logSelectNoteLink(false, true, "n1"), the present lines track click_select_note_link through OutlineEditorBlock("mode_outline", "n1") and log the text outLineEditorAnalytics action:click_select_note_link  _label:mode_outline  noteId:n1. Under the new lines the extras are empty, the suffix is an empty string and the helper's loop does nothing, so the event and the text are the same.

Now take the same call with two extras: NOTE_ID mapped to "other", and some further AnalyticsKey mapped to "toolbar". Today this does not compile, because there is no fourth parameter. With the new lines the NOTE_ID entry is discarded, the further key is added to the event with the value "toolbar", and the same log text is followed by two spaces, extraProperties: and a map holding only that one entry. The event keeps whatever note id the outline block sets from "n1".

Kotlin callers with three arguments compile unchanged thanks to the default value. Java callers do not see Kotlin defaults, and there may well be some in this program, so I put JvmOverloads on both functions. That keeps the three-argument methods available to Java and to code that is already compiled. The private functions take the map without a default, so that no step on the path can forget to forward it.

A test should pin down four things: a three-argument call gives the same action, label, properties and log text as before; an extra key reaches the tracked properties in both mind map and outline mode, for select and for quick look; NOTE_ID and USER_ID passed as extras change neither the event nor the log text; and the caller's own map is not modified. The last point holds because the minus operator returns a new map.

@@ -17,13 +17,17 @@
 
 object MindMapAnalytics {
 
-    private fun logAnalytics(isMindMapMode: Boolean, action: String, noteId: String) {
+    private fun logAnalytics(isMindMapMode: Boolean, action: String, noteId: String, extraProperties: Map<AnalyticsKey, String>) {
+      // These two keys always come from the noteId argument and the account, never from the caller's
+      // extras.
+      val extras = extraProperties - setOf(AnalyticsKey.NOTE_ID, AnalyticsKey.USER_ID)
+      val suffix = if (extras.isEmpty()) "" else "  extraProperties:$extras"
       if(isMindMapMode){
-        val msg = mindMapEditorAnalytics(action, noteId)
-        logLine(msg)
+        val msg = mindMapEditorAnalytics(action, noteId, extras)
+        logLine(msg + suffix)
       }else{
-        val msg = outLineEditorAnalytics(action, noteId)
-        logLine(msg)
+        val msg = outLineEditorAnalytics(action, noteId, extras)
+        logLine(msg + suffix)
       }
 
     }
@@ -31,30 +35,47 @@
     /**
      * Note links and external links are separate actions, e.g. a note link in outline mode sends
      * click_select_note_link with label mode_outline.
+     *
+     * extraProperties are tracked with the event, but NOTE_ID and USER_ID in them are ignored. The
+     * same holds for logQuickLookLink.
      */
-    fun logSelectNoteLink(isMindMapMode: Boolean, isNoteLink: Boolean, noteId: String) {
-      logAnalytics(isMindMapMode, if (isNoteLink) "click_select_note_link" else "click_select_external_link", noteId)
+    @JvmOverloads
+    fun logSelectNoteLink(
+      isMindMapMode: Boolean,
+      isNoteLink: Boolean,
+      noteId: String,
+      extraProperties: Map<AnalyticsKey, String> = emptyMap()
+    ) {
+      logAnalytics(isMindMapMode, if (isNoteLink) "click_select_note_link" else "click_select_external_link", noteId, extraProperties)
     }
 
-    fun logQuickLookLink(isMindMapMode: Boolean, isNoteLink: Boolean, noteId: String){
-      logAnalytics(isMindMapMode, if (isNoteLink)  "click_quick_look_note_link" else "click_quick_look_external_link", noteId)
+    @JvmOverloads
+    fun logQuickLookLink(
+      isMindMapMode: Boolean,
+      isNoteLink: Boolean,
+      noteId: String,
+      extraProperties: Map<AnalyticsKey, String> = emptyMap()
+    ){
+      logAnalytics(isMindMapMode, if (isNoteLink)  "click_quick_look_note_link" else "click_quick_look_external_link", noteId, extraProperties)
     }
 
 
     private fun mindMapEditorAnalytics(
       action: String,
-      noteId: String
+      noteId: String,
+      extras: Map<AnalyticsKey, String>
     ): String {
       // The event is tracked here, and the returned text is used only for the log line.
-      logAction(action, MindMapEditorBlock("mode_mindmap", noteId))
+      logAction(action, withExtraProperties(MindMapEditorBlock("mode_mindmap", noteId), extras))
       return "mindMapEditorAnalytics action:$action  _label:mode_mindmap  noteId:$noteId"
     }
 
     private fun outLineEditorAnalytics(
       action: String,
-      noteId: String
+      noteId: String,
+      extras: Map<AnalyticsKey, String>
     ): String {
-      logAction(action, OutlineEditorBlock("mode_outline", noteId))
+      logAction(action, withExtraProperties(OutlineEditorBlock("mode_outline", noteId), extras))
       return "outLineEditorAnalytics action:$action  _label:mode_outline  noteId:$noteId"
     }
 
@@ -99,6 +120,15 @@
     }
 
 
+    // The extras are added after the editor block has run, so the block cannot overwrite them.
+    private fun withExtraProperties(
+      editorBlock: (AnalyticsParams)->Unit,
+      extras: Map<AnalyticsKey, String>
+    ): (AnalyticsParams)->Unit = { params ->
+      editorBlock.invoke(params)
+      extras.forEach { (key, value) -> params.addProperty(key to value) }
+    }
+
     private fun logLine(str: String){
       // Nothing is logged while the boot flag is set, and the same level is both checked and used.
       if(!Evernote.isBootFlag()){
